In LoadingStateView, what a display state looks like is spelled out far from the state itself. The visibility code repeats the same five settings for all seven states. The list of all states and the idle, busy and erroneous checks each name the states again. A new state has to be entered in every one of these places, and if one is missed the view silently keeps showing the previous state. Please have each state define its own appearance and category in one place. What every existing state shows, the saved state and everything callers use must stay exactly as they are.

The core of this view is setState, which ignores null and repeats, stores the new state and then runs a switch over it. Each of the seven branches sets five visibilities: the progress bar, the message, the reload button, the error image and the view itself. That makes thirty-five visibility calls, and to see how ERRONEOUS_MESSAGE differs from ERRONEOUS_ICON I have to compare two blocks that differ in a single line. The information in there is small, but the form hides it.

The same knowledge is scattered further. The enum lists its constants once in the declaration and again in all(), and then isIdle, isBusy and isErroneous enumerate them a third time through equality checks. Nothing ties these together. A new constant compiles happily with only the declaration touched, and each other place it was forgotten in gives a wrong answer without complaint.

The switch is the worst of them, because it has no default branch and the field is assigned before it runs. Suppose a constant is added and the switch is not extended. From BUSY, setting the new state records it in the field, but no visibility changes, so the progress bar keeps spinning. Setting it again does not help, since the inequality check now treats it as a repeat. All seven current states are handled, so this is a trap for the next change and not a fault users meet today.

The cause is that a state does not know its own appearance. I want each constant to declare two things: which category it belongs to, and which child views it shows. The predicates can then compare the category, setState can ask the state about each child, and a constant without a category does not compile.

Looking at the switch as a table shows that the fifth visibility is not independent. The whole view is GONE only for IDLE, and IDLE is also the only state where all four children are GONE. IDLE_MESSAGE hides three children but shows the text, and there the view is VISIBLE. So the view is visible exactly when at least one child is, and that can be derived instead of being declared a seventh time.

For the declaration itself I considered four boolean constructor arguments. It is the shortest machinery, but a row like true, true, false, false only makes sense next to the constructor signature, and swapping two of them is an easy slip. Naming the shown children reads better: BUSY_MESSAGE is a busy state with the progress bar and the message. A small Part enum with a varargs constructor gives that, and an EnumSet holds the result cheaply. Anything not named is hidden, which matches how the branches behave now.

A milder option is to keep the switch and add a default branch that throws. That turns a silent omission into a crash, but leaves the repetition and does nothing for all() or the predicates. Overriding a method per constant would gather the behaviour too, but at the price of seven bodies much like the present branches. Plain data on the constant is enough here.

In setState I keep five explicit calls, one per child and a last one for the view itself, in the order the branches use today. A loop over the parts would need a lookup from part to view, which is another switch to forget. Since all five calls run for every state, the result still never depends on what was showing before. A tiny helper maps shown to VISIBLE and hidden to GONE, never INVISIBLE, as the branches do.

Take BUSY_MESSAGE as an example. Today its branch makes the progress bar and the message VISIBLE, the reload button and the image GONE, and the view VISIBLE. With the declaration, its parts are PROGRESS and MESSAGE, so the first two calls give VISIBLE, the next two give GONE, and because the set is not empty the view becomes VISIBLE. The outcome is the same five values.

IDLE is the other case worth tracing. Its branch sets all four children and the view to GONE. Declared with no parts, its set is empty, every question about a child answers false, and so does the question whether anything shows, so all five end up GONE. ERRONEOUS_ICON sits at the opposite end: message, reload button and image are shown and only the progress bar is hidden, exactly as its branch has it.

The order of the constants must not move. The comment on the enum says that SavedState stores the ordinal, with IDLE at 0 and ERRONEOUS_ICON at 6, so I keep the sequence even though grouping by category would look tidier. The comment should also tell the next person to append new constants at the end. The parcel layout itself stays one int after the superclass data.

Two visibility calls in initView also go. They show the progress bar and hide the reload button just before setState(IDLE) hides both. On construction the field is null, so IDLE is really applied and those two settings never last. Dropping them makes setState the only place that decides visibility. The one way to notice would be calling initView a second time, when IDLE could be skipped as a repeat; that also inflates the layout again, so probably nobody does it, but it is worth a quick search.

For callers nothing should move. Fragments assign constants such as IDLE and ERRONEOUS_ICON, and an adapter switches over getState(), so the constant names and public methods have to stay. I make the category, the parts and the questions about them private, because no caller needs them. all() can return values(), which also hands out a fresh array in declaration order, so someone modifying the result still harms nothing.

A test should pin the full table: for each of the seven states, the five visibilities written out literally, not computed from the declaration. It should go through the states from more than one starting point, for instance ERRONEOUS_ICON to IDLE_MESSAGE, where the image must vanish. Beyond that, it should check that exactly one predicate holds per state, that all() equals values(), and that the ordinals run from IDLE at 0 to ERRONEOUS_ICON at 6.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a loading-state layout and shows one of seven display states by
  * switching the visibility of a progress bar, a message text, a reload button, an error image and
- * the view itself. setState is the one place that changes these visibilities. initView must run
+ * the view itself. Each State constant declares its kind and the parts it shows, and setState is
+ * the one place that turns this declaration into visibilities. initView must run
  * first, because it looks up the child views that setState touches, and it ends by forcing IDLE.
  * The current state survives instance-state saving through SavedState, which writes the enum
  * ordinal into a Parcel and passes it back through setState on restore. setMessage only changes
@@ -22,6 +23,10 @@
 
 import com.zendelix.gozo.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoadingStateView extends LinearLayout {
 
     public ProgressBar progressBar;
@@ -59,11 +64,6 @@
         reloadButton = (Button) findViewById(R.id.button_reload);
         messageView = (TextView) findViewById(R.id.text_message);
         errorImage= (ImageView) findViewById(R.id.error_image);
-
-        // setState(IDLE) below overrides both of these at once: it hides the progress bar, the
-        // reload button and the whole view.
-        progressBar.setVisibility(View.VISIBLE);
-        reloadButton.setVisibility(View.GONE);
 
         // The state field is still null here, so setState's inequality check passes and IDLE is
         // applied; the view therefore starts out GONE.
@@ -108,70 +108,29 @@
     }
 
     /**
-     * Null and repeated states are ignored. Every branch sets all five visibilities, so the result
-     * never depends on the previous state. For example, ERRONEOUS_MESSAGE shows the message and
-     * the reload button and hides the progress bar and the image.
+     * Null and repeated states are ignored. All five visibilities are set for every state, so the
+     * result never depends on the previous state. What a state shows is declared on its constant
+     * in State. For example, ERRONEOUS_MESSAGE names the message and the reload button, so the
+     * progress bar and the image are hidden.
      */
     public void setState(final State state) {
         if (this.state != state && state != null) {
             this.state = state;
 
-            switch (state) {
-                case BUSY:
-                    progressBar.setVisibility(View.VISIBLE);
-                    messageView.setVisibility(View.GONE);
-                    reloadButton.setVisibility(View.GONE);
-                    errorImage.setVisibility(GONE);
-                    setVisibility(View.VISIBLE);
-                    break;
-                case BUSY_MESSAGE:
-                    progressBar.setVisibility(View.VISIBLE);
-                    messageView.setVisibility(View.VISIBLE);
-                    reloadButton.setVisibility(View.GONE);
-                    errorImage.setVisibility(GONE);
-                    setVisibility(View.VISIBLE);
-                    break;
-                case ERRONEOUS:
-                    progressBar.setVisibility(View.GONE);
-                    messageView.setVisibility(View.GONE);
-                    reloadButton.setVisibility(View.VISIBLE);
-                    errorImage.setVisibility(GONE);
-                    setVisibility(View.VISIBLE);
-                    break;
-                case ERRONEOUS_MESSAGE:
-                    progressBar.setVisibility(View.GONE);
-                    messageView.setVisibility(View.VISIBLE);
-                    reloadButton.setVisibility(View.VISIBLE);
-                    errorImage.setVisibility(GONE);
-                    setVisibility(View.VISIBLE);
-                    break;
-                case ERRONEOUS_ICON:
-                    progressBar.setVisibility(View.GONE);
-                    messageView.setVisibility(View.VISIBLE);
-                    reloadButton.setVisibility(View.VISIBLE);
-                    errorImage.setVisibility(VISIBLE);
-                    setVisibility(View.VISIBLE);
-                    break;
-                case IDLE:
-                    progressBar.setVisibility(View.GONE);
-                    messageView.setVisibility(View.GONE);
-                    reloadButton.setVisibility(View.GONE);
-                    errorImage.setVisibility(GONE);
-                    // IDLE is the only state that hides the whole view. IDLE_MESSAGE keeps the
-                    // view visible so that only the text shows.
-                    setVisibility(View.GONE);
-                    break;
-                // This branch hides errorImage as well, so coming from ERRONEOUS_ICON the image
-                // does not stay visible.
-                case IDLE_MESSAGE:
-                    progressBar.setVisibility(View.GONE);
-                    messageView.setVisibility(View.VISIBLE);
-                    reloadButton.setVisibility(View.GONE);
-                    errorImage.setVisibility(GONE);
-                    setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+            setShown(progressBar, state.shows(Part.PROGRESS));
+            setShown(messageView, state.shows(Part.MESSAGE));
+            setShown(reloadButton, state.shows(Part.RELOAD));
+            setShown(errorImage, state.shows(Part.IMAGE));
+            // A state that shows no part at all hides the whole view.
+            setShown(this, state.showsAnything());
+        }
+    }
+
+    /**
+     * A hidden view is GONE and not INVISIBLE, so it takes up no room in the layout.
+     */
+    private static void setShown(final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     // -------------------------------------------------------------------------
@@ -183,15 +142,37 @@
         /**
          * SavedState stores ordinal() and reads it back with values()[i]. Reordering these
          * constants therefore changes which state an already-saved parcel restores to: IDLE is 0
-         * and ERRONEOUS_ICON is 6.
-         */
-        IDLE, BUSY, ERRONEOUS, IDLE_MESSAGE, BUSY_MESSAGE, ERRONEOUS_MESSAGE, ERRONEOUS_ICON;
+         * and ERRONEOUS_ICON is 6. New constants belong at the end.
+         *
+         * Each constant names its kind and the parts it shows. A part that is not named is hidden.
+         */
+        // IDLE names no part, which makes it the only state that hides the whole view.
+        IDLE(Kind.IDLE),
+        BUSY(Kind.BUSY, Part.PROGRESS),
+        ERRONEOUS(Kind.ERRONEOUS, Part.RELOAD),
+        // IDLE_MESSAGE keeps the view visible so that only the text shows.
+        IDLE_MESSAGE(Kind.IDLE, Part.MESSAGE),
+        BUSY_MESSAGE(Kind.BUSY, Part.PROGRESS, Part.MESSAGE),
+        ERRONEOUS_MESSAGE(Kind.ERRONEOUS, Part.MESSAGE, Part.RELOAD),
+        ERRONEOUS_ICON(Kind.ERRONEOUS, Part.MESSAGE, Part.RELOAD, Part.IMAGE);
+
+        private final Kind kind;
+
+        /**
+         * Filled once in the constructor and only read afterwards.
+         */
+        private final Set<Part> parts = EnumSet.noneOf(Part.class);
+
+        State(Kind kind, Part... parts) {
+            this.kind = kind;
+            Collections.addAll(this.parts, parts);
+        }
 
         /**
          * Returns a new array in declaration order, with the same contents as values().
          */
         public static State[] all() {
-            return new State[] { IDLE, BUSY, ERRONEOUS, IDLE_MESSAGE, BUSY_MESSAGE, ERRONEOUS_MESSAGE, ERRONEOUS_ICON };
+            return values();
         }
 
         /**
@@ -199,16 +180,54 @@
          * busy and three erroneous.
          */
         public boolean isIdle() {
-            return this == IDLE || this == IDLE_MESSAGE;
+            return this.kind == Kind.IDLE;
         }
 
         public boolean isBusy() {
-            return this == BUSY || this == BUSY_MESSAGE;
+            return this.kind == Kind.BUSY;
         }
 
         public boolean isErroneous() {
-            return this == ERRONEOUS || this == ERRONEOUS_MESSAGE || this == ERRONEOUS_ICON;
-        }
+            return this.kind == Kind.ERRONEOUS;
+        }
+
+        private boolean shows(Part part) {
+            return this.parts.contains(part);
+        }
+
+        /**
+         * True for every state that names at least one part, so the view itself has to be visible.
+         */
+        private boolean showsAnything() {
+            return !this.parts.isEmpty();
+        }
+
+    }
+
+    /**
+     * The category of a state, which isIdle, isBusy and isErroneous report.
+     */
+    private enum Kind {
+        IDLE, BUSY, ERRONEOUS
+    }
+
+    /**
+     * The child views a state can show. setState applies each of these to its view, so a new part
+     * needs a line there as well.
+     */
+    private enum Part {
+
+        /** progressBar */
+        PROGRESS,
+
+        /** messageView */
+        MESSAGE,
+
+        /** reloadButton */
+        RELOAD,
+
+        /** errorImage */
+        IMAGE
 
     }
 
